On the server settings screen, pressing save with any changed value immediately removes the stored client account and restarts the app. Nothing warns the user, and because the back key is disabled, a mistaken edit can only be undone by retyping the old value.

When something has changed, save should first show which settings differ, with old and new values, and say what saving will cost. The user can then go ahead, return to the form, or leave with the stored settings untouched. Saving an unchanged form should still finish straight away, and startup must still receive RESULT_OK on every exit.

The save handler builds newConfig from the fields and compares it with initialConfig. If the two differ, it goes straight into the block that removes the client account from the preferences with commit(), writes the new config and calls ProcessPhoenix.triggerRebirth. After that block it always calls setResult(RESULT_OK, intent) and finish(). One tap on save therefore carries the whole consequence, and nothing between the tap and the removal tells the user what is about to happen.

The missing warning matters more here because of onBackPressed. It deliberately does not call super, so the back key never closes the screen, and its comment says that saving is the only way out. A user who flips a switch by accident and does not notice has no neutral exit. The only button that leaves the screen is the one that removes the account. Even a user who does notice must put every value back by hand, so that the comparison with initialConfig comes out equal.

Take a stored config with mqttMode = false, where the user turns the switch on and presses save. Under the present lines, initialConfig != newConfig is true, so the account entry is removed, the config is written and the process restarts without a question. Under the new lines, the same tap opens a dialog whose message starts with "Connection: TCP → MQTT", followed by a sentence about the account and the restart. Nothing is removed or written until "Save and restart" is pressed.

Now take a form that is opened and saved without edits. The present condition is false, so the handler skips the block and ends the activity with RESULT_OK. With the new lines, initialConfig == newConfig is true, so finishWithOk() runs and the handler returns before it reaches the dialog. A confirmation in that case would only be noise, because there is nothing to lose, so I keep this path free of any extra step.

I consider a plain yes-or-no question with a fixed text, but it helps little on this form. The accidental change is exactly the one the user has not noticed, and a generic "are you sure" does not point at it. Listing the old and new value of each differing setting makes the mistake visible. Both configs are already at hand when save is pressed, so the list needs no additional state.

The dialog compares the config objects and not the raw field texts. That matters for the ports, because a port field that does not parse falls back to the value in initialConfig. If the stored TCP port is 2230 and the user leaves "22x0" in the field while also changing the server address, newConfig still carries 2230. The dialog then lists only the address, which is what would actually be written. If the user types 2221 instead, the line reads "TCP port: 2230 → 2221".

The dialog has three buttons. "Save and restart" runs the existing work, "Keep editing" closes the dialog and leaves the fields as they are, and "Leave without saving" calls finishWithOk() with nothing written. The third button is the exit that the screen lacks today. I could instead let onBackPressed close the activity, but that would bypass the RESULT_OK that StartupActivity waits for, and the override exists precisely to prevent it. Offering the exit inside the dialog leaves that rule intact.

Leaving without saving has to return RESULT_OK rather than a cancelled result. The comment at the present setResult call says that StartupActivity only initialises the library and continues on RESULT_OK, so any other result would probably leave startup stuck. The stored config is still valid, because it is the one the screen was opened with, so continuing with it is the right outcome. It is also the same outcome as saving an unchanged form today.

There are now three routes that end the activity: the unchanged save, the confirmed save and the exit without saving. I move the creation of the intent, setResult and finish into finishWithOk(), so that all three return the same result with the same flags. On the confirmed route it is called directly after ProcessPhoenix.triggerRebirth(this), which is the order the handler has now.

The code that removes the account and restarts stays where it is and becomes the lambda passed to confirmChanges. Inside the with block, `this` is the ClientApplication, and a lambda without a receiver of its own keeps that meaning. The restart therefore still uses the application context. The dialog is different: an AlertDialog needs the activity as its context, so confirmChanges is a member of the activity and passes its own `this` to the builder. I use the appcompat AlertDialog, since the screen is already an AppCompatActivity.

The switch label already turns mqttMode into "MQTT" or "TCP" inside onSwitchToMqtt, and the dialog needs the same two words. I move that choice into connectionName and call it from both places, so the label on the switch and the text in the dialog cannot drift apart. The two other boolean settings read better as "on" and "off" than as true and false, so describeChanges converts them with a small local function.

A few edge cases remain. Pressing back while the dialog is open dismisses the dialog, which amounts to "Keep editing" and fits the rule that back never leaves the screen. If the activity is recreated while the dialog is open, the dialog goes away and the user has to press save again, but nothing has been removed or written by then. A cleared server address shows nothing after the arrow, which I accept, because the label still says which setting it is.

Several comments become false and have to follow the code. The file header says that a differing config alone triggers the removal and the restart, the KDoc of initialConfig says much the same, and the comment on the with block mentions setResult and finish. The KDoc of onBackPressed names saving as the only way out, whereas the dialog now offers another one. LaunchTest launches this activity and waits for its value. If it drives the save button with changed fields, it will need to confirm the dialog as well, and that still has to be checked.

A test should pin down that an unchanged form finishes with RESULT_OK and opens no dialog. It should also check that a changed form leaves both the account entry and the stored config alone until "Save and restart" is pressed. For "Leave without saving", it should expect RESULT_OK with both stored values intact, and for "Keep editing" that the activity is still open with the edited fields. For the message, one changed setting should give exactly one line with the old value before the new one, and an unparsable port should give no line at all.

@@ -2,9 +2,10 @@
  * Lets the user edit the stored server connection settings and save them. onCreate fills each
  * dropdown with suggested values, loads the stored config from ClientApplication into the fields,
  * and keeps that config in initialConfig. The save button builds a new config from the fields.
- * Only when it differs from initialConfig does the code remove the stored client account, write
- * the config and restart the process. Saving always ends the activity with RESULT_OK, which
- * StartupActivity waits for before it continues startup.
+ * If it equals initialConfig, the activity ends at once. Otherwise a dialog lists the changed
+ * settings, and only confirming it removes the stored client account, writes the config and
+ * restarts the process. The dialog also offers to leave without saving. Every way out ends the
+ * activity with RESULT_OK, which StartupActivity waits for before it continues startup.
  */
 package eu.velromex.client.startup
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.widget.AdapterView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import com.jakewharton.processphoenix.ProcessPhoenix
@@ -27,8 +29,9 @@
     private lateinit var binding: ActivityServerConfigBinding
 
     /**
-     * The config as it was loaded. The save button compares against it to decide whether to write
-     * and restart, and uses it as the fallback for port fields that do not parse.
+     * The config as it was loaded. The save button compares against it to decide whether there is
+     * anything to confirm, and uses it as the fallback for port fields that do not parse. The
+     * confirmation dialog takes the old values from it.
      */
     private lateinit var initialConfig: ClientServerConfig
 
@@ -111,7 +114,7 @@
         }
 
         // Inside this block `this` is the ClientApplication, so the Toast, the preferences and the
-        // restart use the application context. setResult and finish still resolve to the activity.
+        // restart use the application context. The dialog and finishWithOk belong to the activity.
         with(application as ClientApplication) {
             val config = readServerConfig()
             binding.serverAddressTextview.setText(config.serverAddress)
@@ -142,9 +145,14 @@
                         paymentUrl = binding.paymentUrlTextview.text.toString(),
                         useFileLogging = binding.fileLoggingSwitch.isChecked
                     )
-                // With no edits nothing is written and no restart happens; the activity just
-                // returns RESULT_OK below.
-                if (initialConfig != newConfig) {
+                // With no edits there is nothing to confirm, nothing is written and no restart
+                // happens; the activity just returns RESULT_OK.
+                if (initialConfig == newConfig) {
+                    finishWithOk()
+                    return@setOnClickListener
+                }
+
+                confirmChanges(newConfig) {
                     // commit() writes synchronously, so the account removal is on disk before the
                     // new config is written and the process is restarted.
                     getSharedPreferences(
@@ -158,24 +166,65 @@
 
                     // Restarts the app process, so the new config is read again from startup.
                     ProcessPhoenix.triggerRebirth(this)
+                    finishWithOk()
                 }
-
-                val intent = Intent().apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
-                // Reached both with and without a config change; StartupActivity only initialises
-                // the library and continues on RESULT_OK.
-                setResult(RESULT_OK, intent)
-                finish()
             }
         }
     }
 
+    /**
+     * Shows what would change and what saving costs. [onConfirm] runs only when the user chooses
+     * to save; until then nothing is removed or written.
+     */
+    private fun confirmChanges(newConfig: ClientServerConfig, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("Save changes?")
+            .setMessage(
+                describeChanges(newConfig) +
+                    "\n\nSaving removes the stored client account and restarts the app."
+            )
+            .setPositiveButton("Save and restart") { _, _ -> onConfirm() }
+            // Only closes the dialog, so the fields keep the edited values
+            .setNegativeButton("Keep editing", null)
+            // The stored config is still the one this screen was opened with
+            .setNeutralButton("Leave without saving") { _, _ -> finishWithOk() }
+            .show()
+    }
+
+    /** One line with the old and the new value for each setting that differs from initialConfig. */
+    private fun describeChanges(newConfig: ClientServerConfig): String {
+        fun onOff(enabled: Boolean) = if (enabled) "on" else "off"
+
+        val old = initialConfig
+        return listOf<Triple<String, Any?, Any?>>(
+            Triple("Server address", old.serverAddress, newConfig.serverAddress),
+            Triple("Connection", connectionName(old.mqttMode), connectionName(newConfig.mqttMode)),
+            Triple("TCP port", old.tcpPort, newConfig.tcpPort),
+            Triple("MQTT port", old.mqttPort, newConfig.mqttPort),
+            Triple("Engineering mode", onOff(old.engineeringMode), onOff(newConfig.engineeringMode)),
+            Triple("Payment URL", old.paymentUrl, newConfig.paymentUrl),
+            Triple("File logging", onOff(old.useFileLogging), onOff(newConfig.useFileLogging))
+        )
+            .filter { (_, before, after) -> before != after }
+            .joinToString("\n") { (label, before, after) -> "$label: $before → $after" }
+    }
+
+    /**
+     * Ends the activity, with or without a config change. StartupActivity only initialises the
+     * library and continues on RESULT_OK.
+     */
+    private fun finishWithOk() {
+        val intent = Intent().apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    private fun connectionName(mqttMode: Boolean) = if (mqttMode) "MQTT" else "TCP"
+
     private fun onSwitchToMqtt(mqttMode: Boolean) {
-        binding.tcpMqttSwitch.text = if (mqttMode)
-            "MQTT"
-        else
-            "TCP"
+        binding.tcpMqttSwitch.text = connectionName(mqttMode)
         binding.tcpPortTitle.isVisible = !mqttMode
         binding.tcpPortTextview.isVisible = !mqttMode
         binding.mqttPortTitle.isVisible = mqttMode
@@ -183,8 +232,8 @@
     }
 
     /**
-     * super is not called, so the back key never closes this screen. Saving is the only way out,
-     * and it is what gives StartupActivity its result.
+     * super is not called, so the back key never closes this screen. The save button and its
+     * dialog are the only way out, and they are what gives StartupActivity its result.
      */
     override fun onBackPressed() {
         // Can't go back
